Writing a preference crashes the caller when the key-value store cannot be opened. The int read is documented to fall back to its default in that same situation, so a failed store is survivable when reading and fatal when writing. Saving a small value such as a version code or a visit time should never bring down the screen or startup step that does it. All the typed writes should skip the value quietly when the store is unavailable, and the documentation should say so. Writes to a store that opens must behave exactly as now.

Each of the five writes is a single chained expression: MMKV.mmkvWithID(mmkvId).encode(key, value). The result of opening the store is dereferenced on the spot, so if mmkvWithID hands back null, the encode call throws a NullPointerException into whoever asked for the write. Nothing in putInt, putLong, putString, putBoolean or putParcelable stands between that failure and the caller.

The class already has an opinion about this condition. The comment on getInt says it falls back to defValue when the store cannot be opened, and getInt keeps the opened store in a local before using it. So the failure is an expected one for reads, and the writes are out of step. How often mmkvWithID really returns null on a device is something I can't establish from here; it is probably rare, but a contract that covers half of the operations is still a trap.

The cost falls in awkward places. Application startup writes app_version_code and app_visit_time into app_visit_info, and other callers store flags such as allow_privacy_legal through the same class. These are small bookkeeping values. Losing one means that a later read sees an older value or its default; throwing instead can stop the surrounding work altogether, which is a far worse trade for a version number.

Take putInt("app_visit_info", "app_version_code", 42) with a store that does not open. Under the present lines mmkvWithID yields null, encode is invoked on it, and the caller gets a NullPointerException. Under the new lines the null lands in a local, the check fails, and the method returns with nothing stored. If the store does open, both forms call encode with the same key and 42, so the outcome is identical. putString("app_order_info", "order_id", "A1") goes the same two ways.

I considered having the writes return a boolean so that a caller could learn that its value was dropped. They are void today, and the class is used from Kotlin as well as Java, where a changed return type can leak into an expression-bodied function. Nobody would be looking at the result yet either, so I keep the signatures as they are. Catching the NullPointerException around the chained call is the other option, but it would also swallow one raised inside encode for some unrelated reason. A plain null check on the opened store covers precisely the case I mean and matches the way the reads are described.

That narrowness matters in the other direction too. If mmkvWithID itself throws, for instance because the library has not been initialised, the exception still reaches the caller as it does now. That is a programming mistake and not an unavailable store, and hiding it would only make it harder to find. I also leave the key and value alone: whatever encode does with a null string or a null Parcelable today, it goes on doing, because the arguments are passed through unchanged and their declared types still select the same encode overload.

A silent drop is only acceptable if it is written down. The fullest description belongs on putInt: the value is lost, and what the store already held for the key is not touched. That second half is worth spelling out, because a reader might otherwise assume that a failed write clears the key. The other writes can refer back to putInt briefly, the existing comment on putParcelable gains the same remark, and the comment on getInt can point out that its first fallback case is the one in which putInt drops its value.

Tests should make mmkvWithID return null and call each of the five writes, asserting that none of them throws. All five need covering, since each carries its own check and one could easily be missed. A second group should supply a working store and verify that encode is called once with the given key and value for every type, which guards against an inverted condition. A last case where mmkvWithID throws should confirm that the exception still comes through.

@@ -10,13 +10,20 @@
 
 public class SharedPrefs {
 
+    /**
+     * Does nothing when the store cannot be opened: the value is dropped without an exception, and
+     * whatever the store already held for the key is left as it was.
+     */
     public static void putInt(String mmkvId, String key, int value) {
-        MMKV.mmkvWithID(mmkvId).encode(key, value);
+        MMKV mmkv = MMKV.mmkvWithID(mmkvId);
+        if (mmkv != null) {
+            mmkv.encode(key, value);
+        }
     }
 
     /**
      * Falls back to defValue when the store cannot be opened, and also, as MMKV does, when the key
-     * is absent.
+     * is absent. The first of these is also the case in which putInt drops its value.
      */
     public static int getInt(String mmkvId, String key, int defValue) {
         MMKV mmkv = MMKV.mmkvWithID(mmkvId);
@@ -26,8 +33,14 @@
         return defValue;
     }
 
+    /**
+     * Drops the value when the store cannot be opened, as putInt does.
+     */
     public static void putLong(String mmkvId, String key, long value) {
-        MMKV.mmkvWithID(mmkvId).encode(key, value);
+        MMKV mmkv = MMKV.mmkvWithID(mmkvId);
+        if (mmkv != null) {
+            mmkv.encode(key, value);
+        }
     }
 
     public static long getLong(String mmkvId, String key, long defValue) {
@@ -38,8 +51,14 @@
         return defValue;
     }
 
+    /**
+     * Drops the value when the store cannot be opened, as putInt does.
+     */
     public static void putString(String mmkvId, String key, String value) {
-        MMKV.mmkvWithID(mmkvId).encode(key, value);
+        MMKV mmkv = MMKV.mmkvWithID(mmkvId);
+        if (mmkv != null) {
+            mmkv.encode(key, value);
+        }
     }
 
     public static String getString(String mmkvId, String key, String defValue) {
@@ -50,8 +69,14 @@
         return defValue;
     }
 
+    /**
+     * Drops the value when the store cannot be opened, as putInt does.
+     */
     public static void putBoolean(String mmkvId, String key, boolean value) {
-        MMKV.mmkvWithID(mmkvId).encode(key, value);
+        MMKV mmkv = MMKV.mmkvWithID(mmkvId);
+        if (mmkv != null) {
+            mmkv.encode(key, value);
+        }
     }
 
     public static boolean getBoolean(String mmkvId, String key, boolean defValue) {
@@ -62,10 +87,14 @@
 
     /**
      * Parcelable values are stored through MMKV's parcel serialisation and are read back with
-     * getParcelable using the same class.
+     * getParcelable using the same class. The value is dropped when the store cannot be opened, as
+     * in putInt.
      */
     public static void putParcelable(String mmkvId, String key, Parcelable value) {
-        MMKV.mmkvWithID(mmkvId).encode(key, value);
+        MMKV mmkv = MMKV.mmkvWithID(mmkvId);
+        if (mmkv != null) {
+            mmkv.encode(key, value);
+        }
     }
 
     /**
